Pages that leave the wallpaper preview pager are only detached from it, never cleaned up. If a page is destroyed while its large image is still loading, the load keeps going and the result lands in a view nobody will see. A finished page also keeps its bitmap and its tap handler. Every data change rebuilds all pages, so this waste grows quickly with big wallpaper images.

A destroyed page should stop its pending load and drop the picture it holds. The empty extra position at the end of the pager must keep working as it does now.

Today `instantiateItem` inflates a page for every position below the list size. It starts `ImageLoader.getInstance().displayImage(url, imgWallpaper)` with the enlarged URL, sets a click listener on the wallpaper image and adds the layout to the container. `destroyItem` does only one thing: `container.removeView((View) object)`. Nothing tells the image loader that the target view is gone. The detached ImageView also keeps whatever drawable it got and its anonymous click listener, which points back into the adapter.

The cost shows in two ways. The first is ordinary paging. With the pager's usual offscreen window, swiping ahead destroys the page behind. If that page's big image has not arrived yet, the download and decode run to the end and the bitmap is set on a view that is no longer attached. The second is `getItemPosition`, which always returns `POSITION_NONE`. After every `notifyDataSetChanged`, the pager destroys each live page and builds a new one. Any load still running for an old page is then duplicated by the new page's load, and the old ImageViews stay referenced until the collector finds them.

Here is a concrete case. Take five photos, so `getCount` returns 6, with the user sitting on position 3. The pager holds pages 2, 3 and 4. Swiping to 4 destroys page 2. Under the present lines, page 2's load continues if it has not finished, and its ImageView keeps the decoded bitmap. Under the new lines, `destroyItem` finds `imgWallpaper` in that layout, cancels its display task, clears its click listener and sets its drawable to null before removing the layout.

A data change on the same screen goes like this. Today pages 2, 3 and 4 are removed and recreated, and up to three stale loads may keep running next to the three fresh ones. With the change, each of the three old pages has its task cancelled and its picture dropped as it goes. Only the fresh loads remain.

The extra last position needs care. `instantiateItem` returns null there and adds nothing to the container, so `destroyItem` receives a null object for that position. Today `removeView(null)` finds no matching child and quietly does nothing. The new code has to look inside the page, so it must not dereference that null. I treat any object that is not a View as "no page" and return early. That matches today's no-op result for the empty position exactly, and the pager's count stays one above the list size as before.

I keep the cleanup in a small private helper rather than writing it inline in `destroyItem`. That keeps `destroyItem` readable: skip the empty position, release, remove. It also gives the release steps a documented home. The helper looks the ImageView up by `R.id.imgWallpaper`, the same id `instantiateItem` uses. If the lookup ever returns null, for example because some layout variant lacks the view, the helper just returns and the page is still removed.

One alternative is to keep the ImageViews in a map keyed by position and look them up on destroy. That duplicates state the view tree already holds. Looking inside the object the pager hands back is exact: it is the very layout this adapter created, which the identity check in `isViewFromObject` already relies on.

Another option is to recycle the bitmap when the page is destroyed. I reject it. The image loader probably keeps decoded bitmaps in its memory cache and may hand the same bitmap to the new page for that position. Recycling it would break the page being shown. Cancelling the task and setting the drawable to null releases only this view's hold and leaves the cache to manage the bitmap's lifetime. `cancelDisplayTask(ImageView)` belongs to the same loader the file already calls, so no new dependency or import is needed.

The badge image `imgPreview` is left alone. It shows a static resource chosen by `mType`, so it holds nothing that a download could still be filling. Clearing the tap listener is part of the same release. A detached view receives no touches anyway, so no caller sees a difference. The activity that sets itself as the listener keeps getting `onPageClick` from live pages exactly as now.

Callers see nothing else change. The subclass that overrides `instantiateItem` and calls the superclass still gets the same page object back, or null for the extra position. The constructor and `setViewPageClickListener` keep their signatures. I update the header comment and the `getItemPosition` comment so they say that destroyed pages release their image. I also add a note where the load starts pointing to where it is cancelled.

A test should pin down three things. Calling `destroyItem` with the extra position and a null object must not throw and must leave the container unchanged. Destroying a real page must remove it from the container and leave its `imgWallpaper` with no drawable. A data-set change must still recreate every page, since `POSITION_NONE` stays as it is.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one WaterFallPhoto in a larger size, with a preview
  * badge whose drawable depends on the type given to the constructor. The pager is told there is
  * one page more than the list holds, and that last position gets no view. Taps on a wallpaper
- * image go to the listener set through setViewPageClickListener.
+ * image go to the listener set through setViewPageClickListener. When a page is destroyed, its
+ * pending image load is cancelled and the picture it shows is released.
  */
 package com.zalverel.app.module.vip;
 
@@ -53,6 +54,7 @@
                 imgPreview.setImageResource(R.drawable.preview_lock);
             }
 
+            // If the page is destroyed before this load finishes, destroyItem cancels it.
             ImageLoader.getInstance().displayImage(url, imgWallpaper);
             imgWallpaper.setOnClickListener(new View.OnClickListener() {
 
@@ -82,17 +84,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // The extra last position has no page (instantiateItem returned null), so there is
+        // nothing to release or remove.
+        if (!(object instanceof View)) {
+            return;
+        }
+        View layout = (View) object;
+        releasePage(layout);
+        container.removeView(layout);
     }
 
     /**
-     * Forces all pages to be recreated when the data set changes.
+     * Forces all pages to be recreated when the data set changes. Each page thrown away this
+     * way goes through destroyItem, which stops its image load and drops its picture.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
+    /**
+     * Stops a pending image load for a page that is being destroyed and lets go of the picture
+     * it already shows, so discarded pages neither finish their downloads nor keep bitmaps alive.
+     * The bitmap itself is left to the image loader's cache, which may still hand it to a new page.
+     */
+    private void releasePage(View layout) {
+        ImageView imgWallpaper = (ImageView) layout.findViewById(R.id.imgWallpaper);
+        if (imgWallpaper == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imgWallpaper);
+        imgWallpaper.setOnClickListener(null);
+        imgWallpaper.setImageDrawable(null);
+    }
+
     public interface OnViewPageClickListener {
         public void onPageClick();
     }
